The user agreement and privacy pages on the about screen build their address by gluing the host string resource directly onto "html/…". This only works if the host value happens to end with a slash. Without that slash, both links open a malformed address and the pages fail to load. Both pages should open correctly whether or not the configured host ends with a slash.

Today `onClick` builds both page URLs as `getString(R.string.host) + "html/user-agreement.html"` and `getString(R.string.host) + "html/privacy-clause.html"`. It passes the result through `CommonUtils.getWebUrlWithParams` and then hands it to `Navigator.openWeb`. Nothing checks how the host and the path meet. The code silently assumes the host resource ends in exactly one "/". Host values are usually kept per build flavour or environment, and these are edited by hand. If a value is written without the trailing slash, the path runs straight into the host. A host ending in "m" would give "…mhtml/user-agreement.html", which points to a different host or a missing page. The mistake is easy to make and hard to spot, because the app still builds and the screen still opens.

I want one small private method that both cases use. It reads the host resource, strips any trailing slashes, strips any leading slashes from the fixed path, and joins the two with a single "/". It then wraps the result in `getWebUrlWithParams` exactly as the current code does. Each case in `onClick` then passes only its path and keeps its title string. I prefer this to editing the host resource, because the screen should not break on a formatting detail of a value it doesn't own. I also prefer it to repeating the slash handling inline in both cases, since the two links should always be built the same way. `Uri` building is another option, but it would re-encode the host and path and might change what `getWebUrlWithParams` receives today. Plain string trimming leaves well-formed values exactly as they are.

For a host that already ends with "/", the result doesn't change. That host followed by "html/privacy-clause.html" gives the same string before and after. For a host with no trailing slash, the old code produces "…mhtml/privacy-clause.html" and the new code produces "…m/html/privacy-clause.html". A host accidentally written with two trailing slashes also collapses to one. The one odd case is an empty host string. It would now give "/html/…" instead of "html/…", but neither is a usable address, so that doesn't matter.

Nothing outside this class calls `onClick` except the view binding, which passes the clicked view. The method stays public with the same signature, and the two view ids and titles stay the same. The comment above `onClick` describes the URL as "the host string resource plus a fixed path". That wording needs updating to say the two parts are joined with a single slash, so the comment matches the behaviour.

A test should pin down the join for a host with a trailing slash, a host without one, and a host with several. In each case exactly one "/" should sit between the host and "html/". It should also confirm that the string given to `getWebUrlWithParams` for a slash-terminated host is unchanged from today's output.

@@ -64,6 +64,22 @@
         bindCopyOnLongClick(tvRlEmil, tvEmil);
     }
 
+    /**
+     * Joins the host string resource and a page path with exactly one slash between them, so the
+     * page URL stays valid whether or not the host resource ends with a slash.
+     */
+    private String buildPageUrl(String path) {
+        String host = getString(R.string.host);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String page = path;
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return CommonUtils.getWebUrlWithParams(host + "/" + page);
+    }
+
     private void bindCopyOnLongClick(RelativeLayout tvRlMobile2, final TextView textView) {
         tvRlMobile2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -78,15 +94,15 @@
 
     /**
      * Public because the binding's click listeners call it. Each page URL is the host string
-     * resource plus a fixed path, passed through getWebUrlWithParams.
+     * resource and a fixed path joined by a single slash, passed through getWebUrlWithParams.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_agreement:
-                Navigator.openWeb(this, "用户协议", CommonUtils.getWebUrlWithParams(getString(R.string.host) + "html/user-agreement.html"));
+                Navigator.openWeb(this, "用户协议", buildPageUrl("html/user-agreement.html"));
                 break;
             case R.id.tv_privacy:
-                Navigator.openWeb(this, "隐私政策", CommonUtils.getWebUrlWithParams(getString(R.string.host) + "html/privacy-clause.html"));
+                Navigator.openWeb(this, "隐私政策", buildPageUrl("html/privacy-clause.html"));
                 break;
         }
     }
